The support tip screen crashes when the `supportType` extra holds an ordinal outside this screen's list of topics, whether negative or 13 and up. That can happen whenever the sending screen's topic list drifts from this one. Such a value should show the same job-help title and text that a missing extra already gets, instead of killing the activity.

Today the screen reads the `supportType` extra with a fallback of 0 and then indexes `SupportType.values()` with it directly. The enum has 13 constants, so only ordinals 0 through 12 are valid. Any other value throws `ArrayIndexOutOfBoundsException` from `getAndDisplayViews`, and so from `onCreate`, and the activity dies. The comment above the lookup already admits that 13 or more would throw. It does not mention negative numbers, which throw too. The enum's own javadoc explains the real risk. The ordinal comes from the support screen and is meant to index a copy of its enum here, so any constant added on that side without a matching change here sends values this copy cannot map. The support screen builds the intent for this activity, so the number always comes from outside this class.

The cleanest fix is to give the enum a way to turn an ordinal into a topic that never throws, and to have the screen use it. An inline `if` around the array access would also work. Putting the mapping on `SupportType` keeps the rule beside the constants whose order it depends on, and a test can call it without starting the activity. The lookup cannot return null, because a `switch` on a null enum throws `NullPointerException`, which only moves the crash. So an out-of-range ordinal maps to `JOB_SEEKER`, the same topic a missing extra yields through the 0 fallback. That value already reaches the `default` branch, which shows the HELPJOB strings, so both odd inputs end up on the same screen.

Nothing else in the `switch` changes. HELP, PASSWORD and STOP_ALERTS keep their own strings, and APPLY still falls to `default`. The existing enum constants, their order and the public enum name stay as they are, so the support screen and the existing test compile and behave as before. The comment above the lookup becomes false once 13 no longer throws, so I rewrite it to say that out-of-range values, negative or 13 and up, are treated like a missing extra. The helper reads `values().length` rather than a fixed 13, so it stays correct if constants are added here.

For example, an intent carrying `supportType` 9 maps to PASSWORD today and still does, showing SUPPORT_FORGOTPASSWORD with its autoreply. An intent carrying 13 or -1 throws today before the tip title or text is set. With the helper, either value gives `JOB_SEEKER`, and the screen shows SUPPORT_HELPJOB and SUPPORT_HELPJOB_AUTOREPLY, just as an intent with no extra does.

A test should check that `fromOrdinal` returns the matching constant at the edges, 0 for JOB_SEEKER and 12 for OTHER. It should also check that -1, 13 and `Integer.MAX_VALUE` all give `JOB_SEEKER`. At screen level, launching this activity with `supportType` 13 should show the HELPJOB title instead of failing. The existing navigation test from the support screen should keep passing unchanged.

@@ -32,7 +32,20 @@
 	    PASSWORD,
 	    STOP_ALERTS,
 	    REPORT_PROBLEM,
-	    OTHER
+	    OTHER;
+
+	    /**
+	     * Maps an ordinal received from Support back to a topic without throwing. Ordinals
+	     * outside values(), negative or past the last constant, are read as JOB_SEEKER, the
+	     * same topic a missing extra gives, so they show the job-help text.
+	     */
+	    public static SupportType fromOrdinal(int ordinal) {
+	        final SupportType[] types = values();
+	        if (ordinal < 0 || ordinal >= types.length) {
+	            return JOB_SEEKER;
+	        }
+	        return types[ordinal];
+	    }
 	}
 	
     @Override
@@ -69,10 +82,10 @@
 		
 	    Intent i = getIntent();
 	    // A missing extra defaults to 0, JOB_SEEKER, which falls to the default case; an ordinal
-	    // of 13 or more would throw from the values() lookup.
+	    // outside values(), negative or 13 and up, is read the same way instead of throwing.
 	    int tip = i.getIntExtra("supportType",0);
 		
-		final SupportType supportType = SupportType.values()[tip];	    	
+		final SupportType supportType = SupportType.fromOrdinal(tip);
 		switch (supportType) {
 		case HELP:
 			tipTitle.setText(R.string.SUPPORT_HELPJOB);
